When this screen is rebuilt, for example after the device rotates or the app is restored after being killed in the background, every pick the user has made but not yet saved is lost. The screen fetches everything again and falls back to the interests stored on the server. If the user then presses done, they save something other than what they chose.

The user's on-screen selection should survive the screen being rebuilt, as long as the grid had already loaded. A rebuilt screen should also skip the request for the user's stored interests when that answer would be overridden anyway.

Right now the screen loads in a fixed chain. onCreate reads UserInfo and calls getUserInterest. That request's callback copies the server's answer into mLocalUserInterests and calls getAllInterest. The full-list callback marks each entry whose name passes isUserInterest and appends it to mInterests. Only then does initAllInterestsAdapter give the grid its adapter. From that point the user taps cells. mInterestsAdapter.click probably toggles isSelected on the same InterestsResponse objects held in mInterests, because getLocalUserInterest later reads the picks from exactly those objects.

Nothing in the class keeps the selection outside those objects. There is no onSaveInstanceState, and onCreate ignores its savedInstanceState argument. A configuration change or process death gives a fresh instance. mInterests and mLocalUserInterests start again as empty lists, mInterestsAdapter is null, and onCreate runs the whole chain from the top.

Here is a concrete case. The server holds the user interests [A] and the full list is [A, B]. The user opens the screen, sees A selected, taps B, and rotates the device. The rebuilt screen fetches [A] and then [A, B], and ends with A selected and B not, so the tap on B is gone. If the user presses done without noticing, getLocalUserInterest sends only A. The same happens if the user had deselected A: after the rebuild A is selected again. Both requests are also repeated, though the first one only decides a starting state the user has already moved away from.

What has to survive is small: the names of the selected entries. Parcelling the InterestsResponse objects is not an option, since nothing here shows they can be written to a Bundle. The full list also has to be fetched again after process death anyway, because mInterests is plain memory. So I save an ArrayList<String> under a new key next to TYPE.

On restore I keep those names in a nullable field, mRestoredSelection. Null means "no saved picks, use the server". This puts the restore on the same path the screen already uses to mark entries. The existing full-list callback simply asks a new helper, shouldStartSelected, in place of isUserInterest. That helper checks the restored names when they exist and otherwise delegates to isUserInterest unchanged. Matching stays an exact, case-sensitive equals, because ArrayList.contains uses equals just as isUserInterest does.

I considered always running the full chain and then overriding the marks afterwards. That wastes the user-interests request and mixes two sources of truth inside one loop. Instead, onCreate branches. With a restored selection it calls getAllInterest directly. Otherwise it calls getUserInterest exactly as now. On the restored path mLocalUserInterests stays empty and isUserInterest is never consulted, which is correct because the saved names replace the server's. getInterest takes no token, so skipping the first call loses nothing. userInfo is still read first, because the done button needs its access token.

The timing of the save matters. If the state is saved before the full list has arrived, mInterests is empty. Saving its selection would store an empty list and force every entry to start unselected after the rebuild, which would hide the user's real server-side interests. So I save only when mInterestsAdapter is non-null, which happens only after a successful full-list response. There is one more case. A screen that was itself restored may be rebuilt again before its own full-list request returns. Then its adapter is still null, but mRestoredSelection holds picks that must not be dropped. In that case I pass mRestoredSelection forward unchanged. If neither condition holds, nothing is written, and the next instance starts the ordinary chain.

Reading the selection for saving and for the update request is the same loop. I pull it into getSelectedInterestNames, which walks mInterests through the GoalsResponse-typed variable as before and collects the names of selected entries in list order. getLocalUserInterest then wraps each name in a GoalName. The request body is built from the same names in the same order, and with nothing selected it still gets no names. TYPE, the callback and finishing on success do not change.

With the same example, the user taps B on top of the preselected A and rotates. onSaveInstanceState stores ["A", "B"] because the adapter exists. The new instance reads that list, skips getUserInterests, fetches [A, B] and marks both. Pressing done sends A and B. In the deselection case the stored list is empty, not missing. An empty list is still non-null, so after the rebuild nothing is preselected, which is exactly what the user left on screen, and done sends no names.

There are some edge cases. If the full list changes between save and restore, for example after process death, saved names that no longer appear are ignored, and new entries start unselected. If the full-list request fails on the restored path, onFailure shows the same toast as today and the grid stays empty. A later save then carries mRestoredSelection forward, so the picks are still not lost. A first launch has a null savedInstanceState, so behaviour there is identical to today's.

Several comments become false and need fixing. The header says onCreate always requests the user's current interests and marks against the user's names, so it has to describe the restore path. The comment on mLocalUserInterests says its names decide the starting selection, and that is now true only when nothing was restored. The mInterests comment says getLocalUserInterest reads the selections, but the reading now happens in getSelectedInterestNames. The example in the marking loop gains the restored case. Nothing that other code calls changes. onInterestsItemClickListener and onDoneClickListener keep their names and signatures, and the class stays injectable as before.

A test should drive the activity with a stubbed service and recreate it. After the grid loads and an item is toggled, recreation must not call getUserInterests. The entries must come back with isSelected matching the pre-rotation picks, including a deliberately deselected server interest. A second test should save state before the full list arrives and check that the recreated screen runs the normal two-request chain. A third should chain two recreations with the full list delayed, then confirm the original picks survive. Finally, the request sent by done should contain exactly the selected names in list order.

@@ -2,8 +2,11 @@
  * Lets a signed-in user pick interests from a grid and saves the picks to the server. onCreate
  * loads UserInfo for its access token and requests the user's current interests. That request's
  * callback then requests the full list, which is marked against the user's names and shown through
- * InterestsAdapter. Pressing done sends every selected entry with type "condition", and the screen
- * finishes once the server answers with a success status. Network failures only show a toast.
+ * InterestsAdapter. When the activity is recreated after its state was saved with the grid loaded,
+ * the picks made on screen are restored instead: only the full list is requested, and it is marked
+ * against the saved names. Pressing done sends every selected entry with type "condition", and the
+ * screen finishes once the server answers with a success status. Network failures only show a
+ * toast.
  */
 package com.belvarel.medical.home;
 
@@ -51,17 +54,29 @@
      * entries.
      */
     private static final String TYPE = "condition";
+    /**
+     * Bundle key for the names selected on screen when the activity state is saved, so a
+     * recreated screen (for example after rotation) shows the same picks instead of the server's.
+     */
+    private static final String KEY_SELECTED_INTERESTS = "selected_interests";
 
     private InterestsAdapter mInterestsAdapter;
     /**
      * The full list shown in the grid. The adapter receives this same list, and
-     * getLocalUserInterest later reads the selections from it.
+     * getSelectedInterestNames later reads the selections from it.
      */
     private ArrayList<InterestsResponse> mInterests = new ArrayList<>();
     /**
-     * The names in this list decide which entries of the full list start out selected.
+     * When no selection was restored, the names in this list decide which entries of the full
+     * list start out selected.
      */
     private ArrayList<InterestsResponse> mLocalUserInterests = new ArrayList<>();
+    /**
+     * Names restored from a saved instance state. When this is not null the screen is being
+     * recreated with unsaved picks, and these names decide which entries start out selected in
+     * place of mLocalUserInterests.
+     */
+    private ArrayList<String> mRestoredSelection;
 
 
     private Callback<ArrayList<InterestsResponse>> mAllInterestsResponse = new Callback<ArrayList<InterestsResponse>>() {
@@ -70,11 +85,12 @@
 
             ArrayList<InterestsResponse> result = response.body();
             if (response.isSuccessful() && result != null) {
-                // Each entry whose name matches a user interest is selected before it is added.
+                // Each entry whose name should start selected is selected before it is added.
                 // Example: user interests [A] and full list [A, B] leave A selected and B
-                // unselected.
+                // unselected. With a restored selection of [B] instead, the same full list leaves
+                // B selected and A unselected.
                 for (InterestsResponse goal : result) {
-                    if(isUserInterest(goal.getName())){
+                    if(shouldStartSelected(goal.getName())){
                         goal.setSelected(true);
                     }
                     mInterests.add(goal);
@@ -137,7 +153,29 @@
         ButterKnife.bind(this);
         // Loaded before the first request because every call here needs its access token.
         userInfo = userDataDbHelper.getUserInfo(this);
-        getUserInterest();
+        if (savedInstanceState != null) {
+            mRestoredSelection = savedInstanceState.getStringArrayList(KEY_SELECTED_INTERESTS);
+        }
+        if (mRestoredSelection != null) {
+            // The picks made on screen already override the server's, so only the full list is
+            // needed.
+            getAllInterest();
+        } else {
+            getUserInterest();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mInterestsAdapter != null) {
+            // Saved only once the grid shows the full list; before that there are no picks to
+            // keep, and a recreated screen starts the request chain from the beginning.
+            outState.putStringArrayList(KEY_SELECTED_INTERESTS, getSelectedInterestNames());
+        } else if (mRestoredSelection != null) {
+            // Recreated again before the full list arrived: carry the earlier picks forward.
+            outState.putStringArrayList(KEY_SELECTED_INTERESTS, mRestoredSelection);
+        }
     }
 
 
@@ -181,6 +219,17 @@
         mInterestsView.setAdapter(mInterestsAdapter);
     }
 
+    /**
+     * Decides whether an entry of the full list starts out selected: by the restored selection
+     * when the screen was recreated, otherwise by the user's interests from the server.
+     */
+    private boolean shouldStartSelected(String name){
+        if (mRestoredSelection != null) {
+            return mRestoredSelection.contains(name);
+        }
+        return isUserInterest(name);
+    }
+
     private boolean isUserInterest(String name){
         // Linear scan using exact, case-sensitive name equals. With n user interests and m
         // entries, marking the full list costs up to n×m comparisons.
@@ -204,14 +253,27 @@
 
     private UpdateGoalInterestRequest getLocalUserInterest(){
         UpdateGoalInterestRequest goals = new UpdateGoalInterestRequest();
+        // Only names of entries whose isSelected is true are added, in list order; if nothing is
+        // selected, no names are added.
+        for (String name : getSelectedInterestNames()){
+            goals.addInterests(new GoalName(name));
+        }
+        return goals;
+    }
+
+    /**
+     * Names of the entries currently selected in the grid, in list order. Used both for the
+     * update request and for the saved instance state.
+     */
+    private ArrayList<String> getSelectedInterestNames(){
+        ArrayList<String> names = new ArrayList<>();
         // The loop variable is typed as GoalsResponse, so each InterestsResponse is used through
-        // that type. Only entries whose isSelected is true are added, by name; if nothing is
-        // selected, no names are added.
+        // that type.
         for (GoalsResponse currentInterests : mInterests){
             if (currentInterests.isSelected()){
-                goals.addInterests(new GoalName(currentInterests.getName()));
-            }
-        }
-        return goals;
+                names.add(currentInterests.getName());
+            }
+        }
+        return names;
     }
 }
